Copying app data folders into the sandbox can take a long time, but the caller of copyModInstall learns nothing until the whole function returns. A screen waiting on it can only show an indefinite spinner. Let callers optionally follow the data copy folder by folder, with the package name and how many of the total are finished, in both storage branches. Existing calls must behave as before.

copyModInstall is a suspend function with four parameters and no declared result, so its caller only finds out that everything is over. The data copying consists of one OldSandboxUtils.copyFolder call per package folder, and app data can be large, so most of the waiting probably happens there. Neither loop knows how much work lies ahead: the first branch tests pacageInstalls while it walks the listing, and the else branch skips plain files and the folder named 0 as it meets them. A count taken from the raw listing would therefore be wrong.

I add a trailing parameter, onDataCopied, which defaults to null, so Kotlin calls with the present four arguments still compile and get the same copies. It receives the package name, the number of folders finished and the total. Returning a summary would not help, because it would arrive only at the end, when the wait is over. I make the callback a suspend function because copyModInstall already is one. A caller can then switch to the main dispatcher inside it before touching views, and both loops can call it because forEachIndexed is inline.

To get a correct total, each branch first collects the folders it will really copy and then iterates over that list. The conditions stay the same: pacageInstalls.contains in the first branch, and neither isFile nor the name 0 in the else branch. The source and destination paths also stay as they are, and so does the listing order. The one shift is that the conditions are evaluated before the first copy rather than between copies, which matters only if the list or the folders change during the run.

Suppose the first branch lists com.a, com.b and com.c, in that order, and pacageInstalls holds com.a and com.c. Today two folders are copied and the caller hears nothing. With the callback set, the same two folders are copied and it receives com.a, 1, 2 and then com.c, 2, 2. If the else branch finds 0, com.a and a plain file notes.txt, only com.a is copied today. That stays so, and the single report is com.a, 1, 1, which shows that skipped entries do not inflate the total.

When nothing qualifies, the callback is never invoked, so a caller must not wait for a final report to close its dialog; the return of the function remains the signal for that. A report means that copyFolder has returned, not that every file arrived, and I still have to check how copyFolder handles failures. An exception or cancellation inside the callback ends the remaining copies, which seems right for a screen that has gone away. A test should pin down the reported triples for a listing with skipped entries in each branch, the silence for an empty selection, and identical copies when the parameter is omitted.

@@ -19,8 +19,19 @@
 
 /**
  * 添加已安装的应用并拷贝其数据目录
+ *
+ * @param onDataCopied called after each data folder has been processed, with the package name, the
+ * number of folders finished so far and the total number to copy. Skipped entries are not counted,
+ * and it is never called when there is no folder to copy. It runs in the caller's coroutine, so
+ * switch to the main dispatcher inside it before touching views.
  */
-suspend fun copyModInstall(dirFile: File, pacageInstalls: ArrayList<String>, context: Context, fragment: SandboxHomeFragment) {
+suspend fun copyModInstall(
+    dirFile: File,
+    pacageInstalls: ArrayList<String>,
+    context: Context,
+    fragment: SandboxHomeFragment,
+    onDataCopied: (suspend (packageName: String, copied: Int, total: Int) -> Unit)? = null
+) {
     // 拷贝安装应用
     if (dirFile.exists() && dirFile.isDirectory) {
         val fileLists = dirFile.listFiles()
@@ -57,24 +68,24 @@
         val dstDirPath = "${context.cacheDir.parent}/shahe/storage/emulated/0/Android/data/"
 
         if (parentFile != null) {
-            for (file in parentFile.listFiles()) {
-                if (pacageInstalls.contains(file.name)){
-                    Log.w("dev", "packageName--->${file.name}")
-                    OldSandboxUtils.copyFolder(file.absolutePath, "$dstDirPath${file.name}/")
-                }
+            // Collected first so that the total passed to onDataCopied is known up front.
+            val dataDirs = parentFile.listFiles().filter { pacageInstalls.contains(it.name) }
+            dataDirs.forEachIndexed { index, dir ->
+                Log.w("dev", "packageName--->${dir.name}")
+                OldSandboxUtils.copyFolder(dir.absolutePath, "$dstDirPath${dir.name}/")
+                onDataCopied?.invoke(dir.name, index + 1, dataDirs.size)
             }
         }
     } else {
         val file = File("${fragment.activity?.cacheDir?.parent}/shahe/data/user/0")
         val dstPath = "${fragment.activity?.cacheDir?.parent}/shahe/storage/emulated/0/Android/data"
         if (file.exists()) {
-            file.listFiles().forEach {
-                // Plain files and the folder named 0 are skipped; unlike the branch above,
-                // pacageInstalls does not filter anything here.
-                if (it.isFile || it.name == "0") {
-                    return@forEach
-                }
-                OldSandboxUtils.copyFolder("${it.absolutePath}", "$dstPath/${it.name}/")
+            // Plain files and the folder named 0 are skipped; unlike the branch above,
+            // pacageInstalls does not filter anything here.
+            val dataDirs = file.listFiles().filterNot { it.isFile || it.name == "0" }
+            dataDirs.forEachIndexed { index, dir ->
+                OldSandboxUtils.copyFolder(dir.absolutePath, "$dstPath/${dir.name}/")
+                onDataCopied?.invoke(dir.name, index + 1, dataDirs.size)
             }
         }
     }
